ContextProvider picks what get() returns from a bare number, and nothing in the code says what 0 to 5 mean short of reading every branch. Some branches are also word-for-word repeats: 3 and 4 build the same thing, and so do 5 and the fallback, so a change to one can easily miss its twin. Give each supported type a readable name that calling code can use, and have each kind of object built in one place only. Every number, including unsupported ones, must keep producing what it does now, and existing callers must not need changes.

The provider stores an int type and a context, and get() switches on that int. The labels are raw literals, so the only way to learn that 1 means a ContextBoundService or that 5 means a DefaultMediaSourceFactory is to read the branch bodies. Whoever constructs a provider has the same problem from the other side: the constructor takes a Context and an int, and the class offers no vocabulary for the second argument. Even the comment at the top of the file has to speak of "case 0" and "case 2", which means nothing without the switch open beside it.

The second weakness is repetition. The branches for 3 and 4 both copy the context into a local and return new ContextedComponent with it. The branches for 5 and default do the same with DefaultMediaSourceFactory and a fresh MediaExtractorsFactory. The comment above the switch promises that an out-of-range type behaves exactly like 5, but that promise rests on two separate copies staying in step. If someone changes how the media source factory is built under 5 and overlooks default, the comment turns false and nothing fails at compile time.

I want public int constants on the class, one for each of the six values, and the switch labels written in terms of them. An enum would read well too, but type is a public int field and the constructor parameter is an int, so an enum would break anyone who passes or reads a number. Constants initialised with literals are compile-time constants, so they are legal as case labels, and a caller can move from the number to the name whenever it suits. Neither the field nor the constructor signature has to move.

For the repeats I let labels share a single return. TYPE_CONTEXTED_COMPONENT and TYPE_CONTEXTED_COMPONENT_2 sit together above one ContextedComponent, and TYPE_MEDIA_SOURCE_FACTORY sits together with default above one DefaultMediaSourceFactory. I keep separate names for 3 and 4 instead of retiring one, because both numbers are accepted today and the value stays readable through the public field; a short comment says they build the same kind of object. The numbered context locals in the simple branches serve no purpose once each branch is a single return, so they go. The database branch declares locals of its own, so it keeps its braces and its body, and only its label changes.

Taking type 4 as an example, the present code enters its own block, assigns context4 and returns a new ContextedComponent. With the shared labels it lands on the same return as 3 and hands over this.context, which is the same reference, so the result is equivalent. Type 9 matches no label today and reaches default, giving a DefaultMediaSourceFactory; afterwards it still reaches default, which is now literally the branch that 5 uses. A type of -1 goes the same way.

It is tempting to make unknown types throw now that the valid ones have names. I leave that alone, since it would alter what an existing number yields, and a provider built with an odd value would begin to fail where it currently works. What does need care is the wording: the comment above the switch and the one heading the file both refer to types by number, so both should use the new names, and the fallback rule should still be spelled out.

A test should pin the constants to 0 through 5, because their values are now part of what callers rely on. It should also check the class of the returned object: ContextedComponent for both 3 and 4, DefaultMediaSourceFactory for 5, 6 and -1, and ContextBoundService for 1. Calling get() twice on a provider of type 3 or 5 should give two distinct objects, which guards against the merged branches quietly starting to share an instance. Such a test probably needs an Android environment to supply a usable Context.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of several context-bound objects, chosen by an integer type fixed at construction.
- * Each get() call builds a new instance, except case 0, which delegates to an audio-manager
- * helper, and case 2, which returns a shared database.
+ * The TYPE_ constants name the types. Each get() call builds a new instance, except
+ * TYPE_AUDIO_MANAGER, which delegates to an audio-manager helper, and TYPE_DATABASE, which
+ * returns a shared database.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
 
 public final class ContextProvider implements InstanceProvider2 {
+    public static final int TYPE_AUDIO_MANAGER = 0;
+    public static final int TYPE_CONTEXT_BOUND_SERVICE = 1;
+    public static final int TYPE_DATABASE = 2;
+    public static final int TYPE_CONTEXTED_COMPONENT = 3;
+    // Builds the same kind of object as TYPE_CONTEXTED_COMPONENT.
+    public static final int TYPE_CONTEXTED_COMPONENT_2 = 4;
+    public static final int TYPE_MEDIA_SOURCE_FACTORY = 5;
+
     public final int type;
     public final Context context;
 
@@ -20,15 +29,14 @@
 
     @Override
     public final Object get() {
-        // Any type above 5, or a negative one, falls to default and behaves exactly like 5.
+        // Any type that is not one of the TYPE_ constants falls to default, which is the same
+        // branch as TYPE_MEDIA_SOURCE_FACTORY.
         switch (this.type) {
-            case 0:
+            case TYPE_AUDIO_MANAGER:
                 return AudioManagerUtils.getAudioManager(this.context);
-            case 1: {
-                Context context1 = this.context;
-                return new ContextBoundService(context1);
-            }
-            case 2: {
+            case TYPE_CONTEXT_BOUND_SERVICE:
+                return new ContextBoundService(this.context);
+            case TYPE_DATABASE: {
                 Context context2 = this.context;
                 AppDatabaseDefaults defaults = AppDatabase.defaults;
                 AppDatabase instance;
@@ -45,22 +53,12 @@
                 }
                 return instance;
             }
-            case 3: {
-                Context context3 = this.context;
-                return new ContextedComponent(context3);
-            }
-            case 4: {
-                Context context4 = this.context;
-                return new ContextedComponent(context4);
-            }
-            case 5: {
-                Context context5 = this.context;
-                return new DefaultMediaSourceFactory(context5, new MediaExtractorsFactory());
-            }
-            default: {
-                Context context6 = this.context;
-                return new DefaultMediaSourceFactory(context6, new MediaExtractorsFactory());
-            }
+            case TYPE_CONTEXTED_COMPONENT:
+            case TYPE_CONTEXTED_COMPONENT_2:
+                return new ContextedComponent(this.context);
+            case TYPE_MEDIA_SOURCE_FACTORY:
+            default:
+                return new DefaultMediaSourceFactory(this.context, new MediaExtractorsFactory());
         }
     }
 }
